The color filter, blend mode and filter quality of the draw scope's shared paints are compared and written by three separate copies of the same code, in line drawing, solid-color preparation and brush preparation. The rule that turns the global filtering flag into a filter quality is also spelled out three times. Because the paints are reused, a copy that misses a later change would let state from one draw leak into the next. Keep each rule in a single place that all three paths share. What gets drawn, and every existing signature, must stay the same.

The paints here are shared: `drawLineSegment` takes its paint from `getStrokePaint()`, and `configureStrokePaint` takes its own from `getPaint(fillStyle)`. The comment in the line code says outright that a filter may be left on the shared paint by an earlier draw. So each path has to bring color filter, blend mode and filter quality to the values it wants before the canvas sees the paint. That duty is the same everywhere, yet it is written out three times.

In `configureStrokePaint` and `createBrushPaint` the copies match exactly: compare the color filter with `Intrinsics.areEqual`, compare the blend mode, compare the filter quality, and call a setter only on a difference. In `drawLineSegment` the same three steps appear with a literal null filter, and they are split. The filter and blend mode come before the stroke attributes, while the quality comes after the path effect, just ahead of `canvas.drawLine`. That split makes it harder to see that the line path does the full job.

The second repeated rule is smaller. The expression `DrawScopeDefaults.filteringEnabled ? 1 : 0`, preceded by `DrawScope3.COMPANION.getClass()`, stands in `drawLineSegment`, `configureStrokePaint` and `configureBrushPaint`. A comment in the line code has to tell the reader that the other two methods use the same rule. A comment that promises agreement between copies is a good sign that there should be one copy.

None of this is wrong today; the three versions agree. The risk lies in the next change. If someone adds another property that must be reset on every draw, or adjusts how the quality is derived, they have to find three places, and a missed one shows up only when a particular sequence of draws hits the shared paint. Such faults depend on draw order and are tedious to trace.

I want two private static helpers. `applyCompositing` takes the paint, the color filter, the blend mode and the filter quality, and does the three compare-then-write steps. `defaultFilterQuality` returns 1 when `filteringEnabled` is true and 0 otherwise. The quality stays a parameter of `applyCompositing` because `createBrushPaint` receives it as an argument. If the helper read the flag itself, a quality chosen by whoever calls `createBrushPaint` would be ignored.

One alternative is to have `drawLineSegment` go through `configureStrokePaint`, since that also handles color, alpha and shader. But that method picks its paint from a `DrawStyle`, and the line path has no style: it has a width, a cap and a path effect. I would have to build a style object for every line just to satisfy the signature, which costs an allocation per draw. Sharing only the three properties is the smaller step.

The color and shader handling also looks alike in the line and solid-color paths. I leave it alone. The brush path ends with its own alpha write through `paint.setAlpha(alpha)`, so there is no single color rule that fits all three methods. The three properties I am gathering are the ones every path treats identically, which gives the helper a clear boundary.

One order does shift. In `drawLineSegment` the filter quality will be written together with the filter and blend mode, so before the stroke width and the other stroke attributes instead of after the path effect. Filter quality is a separate property from those, so the order among the setters should not matter, and everything is still settled before `canvas.drawLine(start, end, paint)`. The flag is also read slightly later in the line and solid-color paths, after the paint has been fetched, and fetching a paint has no evident reason to alter it.

Take a line drawn with blend mode 3 and filtering enabled, on a stroke paint that still holds some color filter, blend mode 5 and quality 0. At present the filter is set to null, the blend mode goes to 3, the stroke attributes follow, and then the quality goes to 1. With the shared helper, the filter becomes null, the blend mode 3 and the quality 1 in one go, then the stroke attributes follow. The paint handed to the canvas is the same.

Now take a solid-color draw with a null filter, blend mode 3 and filtering disabled, on a paint already holding null, 3 and 0. Today all three comparisons find equality and no setter runs. `applyCompositing(paint, null, 3, 0)` makes the same comparisons and also calls nothing. Keeping that matters, because skipping redundant writes is presumably why the checks exist. The filter comparison stays on `Intrinsics.areEqual`, so a null on either side is handled as before, and an equal but distinct filter is still not rewritten.

The old blocks also read `BlendModes.COMPANION` and `FilterQualities.COMPANION` into locals that nothing uses. I do not carry those into the helper; they are probably plain companion holders with no effect worth keeping. I do keep `DrawScope3.COMPANION.getClass()` next to the flag read, since it accompanies that read in all three places. The explanation of the 1 and 0 values moves to the quality helper's own comment, and the comment about lines never carrying a color filter stays true above the new call, which passes null.

Both helpers are private and no existing signature changes. Elsewhere in the program an instance is held in a static field and its `getSize()` and `drawContext` are read, and neither is affected. A test should pin the leak rule: draw with a color filter and an unusual blend mode, then draw a line on the same scope, and check that the paint reaching the canvas has no filter, the line's blend mode, and quality 1 or 0 to match the flag. A second case should pass `createBrushPaint` a quality that differs from the flag's value and check that the passed one wins.

@@ -244,10 +244,6 @@
         // attribute itself from the parameters.
         Canvas2 canvas = drawParams.canvas;
         StrokeDefaults.INSTANCE.getClass();
-        DrawScope3.COMPANION.getClass();
-        // Filter quality is 1 when DrawScopeDefaults.filteringEnabled is true and 0 otherwise.
-        // configureStrokePaint and configureBrushPaint use the same rule.
-        int filterQuality = DrawScopeDefaults.filteringEnabled ? 1 : 0;
         Paint2 paint = getStrokePaint();
         if (alpha != 1.0F) {
             // Scales the color's own alpha rather than replacing it: a color with alpha 0.8 drawn
@@ -265,14 +261,7 @@
         }
         // Lines never carry a color filter, so any filter left on the shared paint by an earlier
         // draw is cleared.
-        if (!Intrinsics.areEqual(paint.colorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        int currentBlendMode = paint.blendMode;
-        BlendModesCompanion blendModesCompanion = BlendModes.COMPANION;
-        if (currentBlendMode != blendMode) {
-            paint.setBlendMode(blendMode);
-        }
+        applyCompositing(paint, null, blendMode, defaultFilterQuality());
         if (platformPaint.getStrokeWidth() != strokeWidth) {
             paint.setStrokeWidth(strokeWidth);
         }
@@ -290,11 +279,6 @@
         }
         if (!Intrinsics.areEqual(paint.pathEffect, pathEffect)) {
             paint.setPathEffect(pathEffect);
-        }
-        int currentFilterQuality = paint.getFilterQuality();
-        FilterQualitiesCompanion filterQualitiesCompanion = FilterQualities.COMPANION;
-        if (currentFilterQuality != filterQuality) {
-            paint.setFilterQuality(filterQuality);
         }
         canvas.drawLine(start, end, paint);
     }
@@ -316,8 +300,6 @@
             float alpha,
             BlendModeColorFilter colorFilter,
             int blendMode) {
-        DrawScope3.COMPANION.getClass();
-        int filterQuality = DrawScopeDefaults.filteringEnabled ? 1 : 0;
         Paint2 paint = canvasDrawScopeImpl.getPaint(fillStyle);
         if (alpha != 1.0F) {
             color = Color2.withAlpha(Color2.alpha(color) * alpha, color);
@@ -332,19 +314,7 @@
         if (paint.shader != null) {
             paint.setShader(null);
         }
-        if (!Intrinsics.areEqual(paint.colorFilter, colorFilter)) {
-            paint.setColorFilter(colorFilter);
-        }
-        int currentBlendMode = paint.blendMode;
-        BlendModesCompanion companion2 = BlendModes.COMPANION;
-        if (currentBlendMode != blendMode) {
-            paint.setBlendMode(blendMode);
-        }
-        int currentFilterQuality = paint.getFilterQuality();
-        FilterQualitiesCompanion companion3 = FilterQualities.COMPANION;
-        if (currentFilterQuality != filterQuality) {
-            paint.setFilterQuality(filterQuality);
-        }
+        applyCompositing(paint, colorFilter, blendMode, defaultFilterQuality());
         return paint;
     }
 
@@ -359,8 +329,7 @@
             float alpha,
             BlendModeColorFilter colorFilter,
             int blendMode) {
-        DrawScope3.COMPANION.getClass();
-        return canvasDrawScopeImpl.createBrushPaint(brush, style, alpha, colorFilter, blendMode, DrawScopeDefaults.filteringEnabled ? 1 : 0);
+        return canvasDrawScopeImpl.createBrushPaint(brush, style, alpha, colorFilter, blendMode, defaultFilterQuality());
     }
 
     /**
@@ -394,20 +363,37 @@
                 paint.setAlpha(alpha);
             }
         }
+        applyCompositing(paint, colorFilter, blendMode, filterQuality);
+        return paint;
+    }
+
+    /**
+     * Returns the filter quality for draws whose caller does not choose one: 1 when
+     * DrawScopeDefaults.filteringEnabled is true and 0 otherwise.
+     */
+    private static int defaultFilterQuality() {
+        DrawScope3.COMPANION.getClass();
+        return DrawScopeDefaults.filteringEnabled ? 1 : 0;
+    }
+
+    /**
+     * Writes the color filter, blend mode and filter quality that every draw has to set again on
+     * the shared paints. Each one is written only when it differs from the paint's current value.
+     */
+    private static void applyCompositing(
+            Paint2 paint,
+            BlendModeColorFilter colorFilter,
+            int blendMode,
+            int filterQuality) {
         if (!Intrinsics.areEqual(paint.colorFilter, colorFilter)) {
             paint.setColorFilter(colorFilter);
         }
-        int currentBlendMode = paint.blendMode;
-        BlendModesCompanion companion2 = BlendModes.COMPANION;
-        if (currentBlendMode != blendMode) {
+        if (paint.blendMode != blendMode) {
             paint.setBlendMode(blendMode);
         }
-        int currentFilterQuality = paint.getFilterQuality();
-        FilterQualitiesCompanion companion3 = FilterQualities.COMPANION;
-        if (currentFilterQuality != filterQuality) {
+        if (paint.getFilterQuality() != filterQuality) {
             paint.setFilterQuality(filterQuality);
         }
-        return paint;
     }
 
     @Override
